The category screen tests only check the sub-category pop-up in one direction: with five children, opening it and choosing an existing sub-category. Nothing checks that the expand button stays hidden at four children or fewer, or that a sub-category with no goods empties the list. Nothing checks that going back to an earlier top category lists its goods again. A regression in any of these would go unnoticed. The suite should cover these boundaries, and preparing extra sub-categories should not mean copying the state-building loop into each test.

The test class hosts CategoryFragment in a bare FragmentActivity and drives it by tapping text. The first test walks the three top categories in one direction, 食品生鲜 to 肉禽蛋品 to 家居百货. It then opens a goods row, adds a sku to the cart and opens search. The second test appends three sub-categories to the second top category in Backend state, which gives it five children. It then opens the pop-up through iv_expand, picks 清洁用品 and checks that only 天然竹纤维抹布 10条 is listed.

There are gaps in what this proves. The comment in the second test says iv_expand is "used once there are more than four" sub-categories, but no test checks that it is absent at four or fewer. A fragment that always showed the expand button, or showed it from four onwards, would pass both tests. The boundary between four and five is the interesting one, and only one side of it is covered.

The second gap is in the pop-up test itself. It picks 清洁用品, one of the two children that already existed. The three children the test appends, with ids 23, 24 and 25, are never chosen. So the test does not show that a sub-category reached only through the pop-up loads its own goods, or that a sub-category with no goods leaves the list empty instead of keeping the previous rows. The goods helper reads only the rows laid out in rv_goods. If the adapter were not cleared, it would still report 天然竹纤维抹布 10条, so "[]" is a real and meaningful expectation.

The third gap is navigation order. The first test never returns to a category it has already left. A fragment that cached the first response, or that ignored a tap on a category loaded once before, would not be caught. A short test that goes 家居百货, then 食品生鲜, then 肉禽蛋品, then back to 食品生鲜 pins down that each selection replaces the list with that category's goods. I keep it to top categories because the first test already establishes the expected goods for each. I deliberately do not assert which sub-category is selected on return, since nothing here tells me whether the fragment remembers it.

To cover the four-child boundary, a second test needs to add sub-categories, this time two instead of three. The loop that builds child JsonObjects and appends them to categories[1].children sits inline in moreThanFourChildrenOpenThePopup. Copying it would duplicate the id rule, "21 plus the current count", which the inline comment explains. I move that loop into a private static helper taking the names as varargs. I also move the comment with it and keep the warning that it must run before host() loads the state. The id rule stays exactly as it is. With 2 existing children, three names still give 23, 24 and 25, so the popup test's state is unchanged. Two names give 23 and 24, so the second top category has exactly four children.

For the fewer-than-five side, the first test already has the right moment. Right after tapping 家居百货 and finding 厨房用品, the category has its stock two children, and I assert that iv_expand is not VISIBLE. I compare against View.VISIBLE with assertNotEquals, not against GONE. The comment only says the button is used once there are more than four, so INVISIBLE and GONE are both acceptable hidden states. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides with a long overload. getVisibility returns an int, so that overload applies.

The new four-child test adds 家纺布艺 and 收纳整理, hosts, and taps 家居百货. It asserts the expand button is not visible. It then taps 收纳整理 on the bar itself. At four children every sub-category should be reachable without the pop-up, and tap climbs to the nearest view with a click listener. The list should then be "[]". Tapping 清洁用品 afterwards must bring back "[天然竹纤维抹布 10条]", which shows the empty result came from the selection and not from a broken list. Like the second test, this one does not log in, because it never touches the cart.

In the pop-up test, after the existing 清洁用品 assertion, I reopen the pop-up through iv_expand. I take the new topWindow() and tap 家纺布艺, the first appended child, id 23. The list should read "[]". I use the pop-up for this rather than the bar because at five children the bar may not show every name. Then I tap 厨房用品 on the root. The first test already shows that 厨房用品 is findable on the root and that 家居百货 lists "[厨房收纳置物架, 不粘锅炒锅 32cm]" for it. So the expected list after coming back is known.

Here are two concrete traces. Today, with two extra children added, nothing checks iv_expand, so a fragment showing it at four passes silently. With the new test the same fragment fails on assertNotEquals(View.VISIBLE, ...). Today, in the pop-up test, choosing 家纺布艺 is never exercised. With the new lines a fragment that leaves stale rows gives "[天然竹纤维抹布 10条]" where "[]" is expected, and the test fails.

The header comment of the class says "The second test adds sub-categories to Backend state before hosting, so the fragment loads more than four of them." That stops being true once the four-child test also mutates state, so I reword it. It will say that some tests add sub-categories before hosting, to reach more than four or exactly four. The comment on the moved loop goes to the helper. At the call site I leave a one-line note giving the resulting ids, so the reader of the test still sees 23, 24 and 25.

Edge cases I rely on: AppTestBase probably resets Backend state between tests, since the second test already mutates state and the first expects the stock two children. The new test relies on that in the same way. topWindow() returns the most recent window, so even if the first pop-up stayed open, the second click on iv_expand yields the freshly opened one. No existing assertion is dropped or loosened. The host, goods and tap helpers keep their behaviour, and every new check only adds constraints.

@@ -1,13 +1,14 @@
 /*
  * Tests the category screen by hosting CategoryFragment in a bare FragmentActivity built by
  * Robolectric. Tests tap category names and goods, read the goods rows listed for the selected
- * category, and check the intents started, the Backend cart and the sub-category pop-up. The
- * second test adds sub-categories to Backend state before hosting, so the fragment loads more than
- * four of them.
+ * category, and check the intents started, the Backend cart and the sub-category pop-up. Some
+ * tests add sub-categories to Backend state before hosting, so the fragment loads exactly four or
+ * more than four of them.
  */
 package com.ixdaro.shepherdboy.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -45,6 +46,8 @@
         assertEquals("[内蒙古羔羊肉卷, 拼团 草原散养土鸡蛋]", goods(root).toString());
         tap(root, "家居百货");
         assertNotNull(findText(root, "厨房用品"));
+        // with its two sub-categories, 家居百货 needs no pop-up
+        assertNotEquals(View.VISIBLE, byId(root, R.id.iv_expand).getVisibility());
         assertEquals("[厨房收纳置物架, 不粘锅炒锅 32cm]", goods(root).toString());
         // a goods row opens its detail; its cart button picks a spec and adds it
         tap(root, "不粘锅炒锅 32cm");
@@ -67,16 +70,8 @@
 
     @Test
     public void moreThanFourChildrenOpenThePopup() {
-        // Three sub-categories are appended to the second top category, each id being 21 plus the
-        // current count; with 2 existing children that gives 23, 24, 25. This must run before
-        // host() loads the state.
-        JsonArray children = Backend.state().getAsJsonArray("categories").get(1).getAsJsonObject().getAsJsonArray("children");
-        for (String name : new String[]{"家纺布艺", "收纳整理", "家庭清洁"}) {
-            JsonObject child = new JsonObject();
-            child.addProperty("product_category_id", String.valueOf(21 + children.size()));
-            child.addProperty("name", name);
-            children.add(child);
-        }
+        // Three sub-categories get ids 23, 24, 25, five children in all.
+        addChildren("家纺布艺", "收纳整理", "家庭清洁");
         View root = host();
         tap(root, "家居百货");
         // iv_expand opens a pop-up listing all sub-categories, used once there are more than four.
@@ -85,6 +80,40 @@
         tap(pop, "清洁用品");
         // the off-sale 洗洁精 is not listed
         assertEquals("[天然竹纤维抹布 10条]", goods(root).toString());
+        // an added sub-category, reached through the pop-up, has no goods and empties the list
+        click(byId(root, R.id.iv_expand));
+        tap(topWindow(), "家纺布艺");
+        assertEquals("[]", goods(root).toString());
+        tap(root, "厨房用品");
+        assertEquals("[厨房收纳置物架, 不粘锅炒锅 32cm]", goods(root).toString());
+    }
+
+    @Test
+    public void fourChildrenNeedNoPopup() {
+        // Two sub-categories get ids 23, 24, exactly four children in all.
+        addChildren("家纺布艺", "收纳整理");
+        View root = host();
+        tap(root, "家居百货");
+        assertNotEquals(View.VISIBLE, byId(root, R.id.iv_expand).getVisibility());
+        // every sub-category sits on the bar, so an added one is tapped there directly
+        tap(root, "收纳整理");
+        assertEquals("[]", goods(root).toString());
+        tap(root, "清洁用品");
+        assertEquals("[天然竹纤维抹布 10条]", goods(root).toString());
+    }
+
+    @Test
+    public void returningToACategoryListsItsGoodsAgain() {
+        View root = host();
+        tap(root, "家居百货");
+        assertEquals("[厨房收纳置物架, 不粘锅炒锅 32cm]", goods(root).toString());
+        tap(root, "食品生鲜");
+        assertEquals("[烟台红富士苹果 5斤装, 赣南脐橙 3斤装]", goods(root).toString());
+        tap(root, "肉禽蛋品");
+        assertEquals("[内蒙古羔羊肉卷, 拼团 草原散养土鸡蛋]", goods(root).toString());
+        // a category loaded before lists its own goods again, not the last ones shown
+        tap(root, "食品生鲜");
+        assertEquals("[烟台红富士苹果 5斤装, 赣南脐橙 3斤装]", goods(root).toString());
     }
 
     private View host() {
@@ -117,4 +146,19 @@
         click(v);
     }
 
+    /**
+     * Appends sub-categories to the second top category, each id being 21 plus the current count;
+     * with 2 existing children three names give 23, 24, 25. This must run before host() loads the
+     * state.
+     */
+    private static void addChildren(String... names) {
+        JsonArray children = Backend.state().getAsJsonArray("categories").get(1).getAsJsonObject().getAsJsonArray("children");
+        for (String name : names) {
+            JsonObject child = new JsonObject();
+            child.addProperty("product_category_id", String.valueOf(21 + children.size()));
+            child.addProperty("name", name);
+            children.add(child);
+        }
+    }
+
 }
